The address list cannot be used to pick an address. Each row already has a select button, but nothing is wired to it, so another screen (for example, an order form) cannot open this list and get a chosen address back.

The list should also open as a picker when started with the boolean extra `"select"`. It may also receive `"selectedId"`, the addrid the caller currently shows. In picker mode:
- Tapping a row's select button returns that address with the same keys the edit screen uses, then closes the list.
- The caller's current address is marked in the list.
- Closing without picking tells the caller if that address was edited or deleted meanwhile.

Outside picker mode, the dead select button should be hidden.

Right now this activity is purely a management screen. `onCreate` sets the title to "地址管理", wires the add button and the paging listener, and loads the first page. Each row is bound in `getItemView`, which looks up five views. Four of them (the two text views plus the update and delete buttons) get text or listeners. The fifth, `my_address_sel_btn`, is looked up, stored in the holder, and never touched again. Whatever the row layout gives that button is what the user sees: a button that does nothing when tapped. That is the gap. The layout already expects a "choose this address" action, but the screen has no mode in which choosing means anything.

The plan is to let a caller open this screen as a picker. The flag travels in the starting Intent: a boolean under "select" and, optionally, the addrid the caller currently displays under "selectedId". I want these keys defined once as public constants, so callers can refer to them instead of retyping strings. For the result I reuse the keys this file already hands to `AddAddressActivity` for an edit: "id", "dz", "lxr" and "lxdh". A caller that already knows how to read an address out of that bundle shape can read the pick the same way, and no new vocabulary is invented for the same four fields.

In `onCreate` I read the extras before the title is set, so the title can say "选择地址" in picker mode and keep "地址管理" otherwise. `getIntent().getExtras()` may be null when the screen is started the old way, which is exactly today's management mode. In that case both fields keep their defaults, false and null, and nothing else in `onCreate` changes behaviour.

I considered making the whole row clickable through an item-click listener on the ListView. The rows, however, contain several Buttons. Focusable children in a list row usually swallow the row click, so such a listener would likely never fire and would be misleading code. The row's own select button is the reliable target, and it is the one the layout already provides. So the binding in `getItemView` is where the picker lives.

In picker mode the select button is made visible and given a listener that captures this row's `address`. That follows the same reasoning the existing comment gives for the update and delete listeners: recycled views must capture the current row. Its label reads "当前地址" when the row's addrid equals `selectedId` and "选择" otherwise, which is how the caller's current address gets marked.

Outside picker mode the button is set to GONE and its listener is cleared. Hiding it is a visible change for the management screen, but the button does nothing there today, so removing it loses no function. Clearing the listener also matters because of recycling. The mode cannot change during one activity's life, but resetting both sides on every bind is the pattern the file already follows.

Picking goes through one private method. It builds the result Intent, calls `setResult(Activity.RESULT_OK, …)`, marks that a pick happened, and finishes. `Activity.RESULT_OK` needs the `android.app.Activity` import. That is a platform class the superclass chain already depends on, so it brings in nothing new.

The harder part is what the caller learns when the user leaves without picking. Inside the picker the user can still edit or delete rows. If they edit the address the caller is showing and then back out, the caller would keep displaying stale text. If they delete it, the caller would keep an addrid that no longer exists. I track both cases.

For edits, every page that `loadData` parses is scanned for an item whose addrid equals `selectedId`, and that item is kept as the latest known copy. Because `onActivityResult` already resets paging and reloads from the first page after the edit screen returns an Intent, a fresh copy arrives automatically whenever that address is on a page that gets loaded again. If it sits on a page the user never scrolls back to, the older copy stays. That is no worse than today, where the caller gets nothing at all.

For deletes, the success branch of the delete request checks whether the deleted addrid equals `selectedId`. If it does, it sets a deleted flag and drops the kept copy. That check sits before the existing `removeAll`/`reset`/`loadData` sequence, which stays unchanged.

To report all this I override `finish()` rather than `onBackPressed()`. The base activity's title bar probably closes the screen with a plain `finish()`, and overriding `finish` covers both that path and the hardware back key. If the screen is in picker mode and no pick happened, `finish()` sets the result before calling super. A deleted current address gives RESULT_OK with "deleted" set to true. A known current address gives RESULT_OK with its latest four fields. Otherwise no result is set, and the caller sees a cancel as it would today.

The pick flag is what stops this override from overwriting the result that the select button already set. It is also why the flag is set before `finish()` is called from the pick path.

Here is an example. A caller starts the screen with "select" true and "selectedId" "12", and the first page holds addresses 12 and 15. Under the present lines both rows show an inert select button, and tapping either does nothing. The caller can only get control back through back, with no data.

Under the new lines, row 12's button reads "当前地址" and row 15's reads "选择". Tapping row 15's button returns RESULT_OK with "id" "15" and that row's "dz", "lxr" and "lxdh", then closes.

A second case: the user deletes row 12, the server answers "sf" "success", and then the user presses back. The caller receives RESULT_OK with "deleted" true, rather than nothing. A plain start with no extras behaves as before, except that the select button is hidden.

The file's header comment describes the screen as list, add, edit and delete only. I extend it to describe the picker mode and its result keys, so it stays true. The comment on the `loadData` append path also gets a short note about the current-address scan.

A test should pin down several things. Without extras, the title is the management one and the select button is GONE. With "select" true, the button is visible, and a tap returns exactly the four keys with the row's values. The "selectedId" row carries the current-address label. Deleting that address successfully and then finishing yields "deleted" true. Finishing after a pick does not replace the picked result with the current-address fallback.

@@ -4,10 +4,17 @@
  * adapter, while listScroll asks for further pages as the list scrolls. Adding and editing both
  * open AddAddressActivity with request code 3. onActivityResult and a successful delete both empty
  * the adapter, reset listScroll and reload from the first page.
+ *
+ * Started with EXTRA_SELECT set to true, the screen also works as a picker: each row's select
+ * button returns that address with RESULT_OK under the keys "id", "dz", "lxr" and "lxdh", the same
+ * keys handed to AddAddressActivity for an edit. EXTRA_SELECTED_ID marks the caller's current
+ * address. Closing the picker without a pick returns that address's latest fields when they are
+ * known, or "deleted" set to true when it was deleted here.
  */
 package com.draravio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +47,31 @@
 	private ListView listView;
 	private View footerView;
 
+	/** Intent extra (boolean): open the list as a picker that returns the chosen address. */
+	public static final String EXTRA_SELECT = "select";
+	/** Intent extra (String): addrid of the address the caller currently shows. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+
+	private boolean selectMode;
+	private String selectedId;
+	// Latest loaded copy of the caller's current address, returned if the picker closes unpicked.
+	private ApiAddress selectedAddress;
+	// Set when the caller's current address is deleted from within the picker.
+	private boolean selectedDeleted;
+	// Set once a row has been picked, so finish() keeps that result.
+	private boolean picked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myaddress_layout);
-		initTitle("地址管理");
+		// Without extras the screen is the plain management list, as before.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectMode = extras.getBoolean(EXTRA_SELECT, false);
+			selectedId = extras.getString(EXTRA_SELECTED_ID);
+		}
+		initTitle(selectMode ? "选择地址" : "地址管理");
 		listView = (ListView) findViewById(R.id.address_listview);
 		adapter = new AddressListAdapter();
 		// The footer goes in before setAdapter, because ListView on older platform levels throws
@@ -109,6 +136,13 @@
 						// no rows.
 						List<ApiAddress> list = JSON.parseArray(data, ApiAddress.class);
 						MyAddressActivity.this.adapter.addCollection(list);
+						// In select mode the caller's current address is kept in step with each
+						// loaded page, so closing without a pick hands back its latest fields.
+						if (selectMode && selectedId != null && list != null) {
+							for (ApiAddress item : list) {
+								if (selectedId.equals(item.getAddrid())) selectedAddress = item;
+							}
+						}
 					}
 				}
 				// This runs on every outcome, including a null result, so a cleared first page is
@@ -116,6 +150,48 @@
 				MyAddressActivity.this.adapter.notifyDataSetChanged();
 			}
 		}, listScroll);
+	}
+
+	/**
+	 * Returns the given address to the screen that opened this one in select mode and closes the
+	 * list.
+	 */
+	private void selectAddress(ApiAddress address) {
+		picked = true;
+		setResult(Activity.RESULT_OK, buildAddressResult(address));
+		finish();
+	}
+
+	/**
+	 * Builds a result carrying an address under the same keys as the bundle handed to
+	 * AddAddressActivity for an edit.
+	 */
+	private Intent buildAddressResult(ApiAddress address) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", address.getAddrid());
+		bundle.putString("dz", address.getDz());
+		bundle.putString("lxr", address.getLxr());
+		bundle.putString("lxdh", address.getLxdh());
+		data.putExtras(bundle);
+		return data;
+	}
+
+	@Override
+	public void finish() {
+		// Leaving the picker without a pick still tells the caller about its current address:
+		// gone if it was deleted here, otherwise its latest loaded fields. When neither is known
+		// no result is set, so the caller sees a cancel.
+		if (selectMode && !picked) {
+			if (selectedDeleted) {
+				Intent data = new Intent();
+				data.putExtra("deleted", true);
+				setResult(Activity.RESULT_OK, data);
+			} else if (selectedAddress != null) {
+				setResult(Activity.RESULT_OK, buildAddressResult(selectedAddress));
+			}
+		}
+		super.finish();
 	}
 
 	@Override
@@ -163,6 +239,23 @@
 			// String concatenation prints "null" for any missing contact, phone or address value.
 			holder.my_address_txt.setText("联系人：" + lxr + " \t\t\t 手机号码：" + lxdh);
 			holder.my_address_detail_txt.setText("地址：" + dz);
+
+			// The select button is only offered when the list was opened as a picker; it is reset
+			// on every bind because a recycled view may come from another row.
+			if (selectMode) {
+				boolean current = addrid != null && addrid.equals(selectedId);
+				holder.my_address_sel_btn.setVisibility(View.VISIBLE);
+				holder.my_address_sel_btn.setText(current ? "当前地址" : "选择");
+				holder.my_address_sel_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyAddressActivity.this.selectAddress(address);
+					}
+				});
+			} else {
+				holder.my_address_sel_btn.setVisibility(View.GONE);
+				holder.my_address_sel_btn.setOnClickListener(null);
+			}
 
 			// Listeners are set on every bind, not only on inflation, because a recycled view may
 			// now show a different address and must capture this row's addrid and fields.
@@ -207,6 +300,13 @@
 								// Only an "sf" of "success" reloads the list; otherwise the rows
 								// stay as they were.
 								if ("success".equals(sf)) {
+									// The caller's current address is gone; remember it so that
+									// closing the picker reports the deletion.
+									if (MyAddressActivity.this.selectMode && addrid != null
+											&& addrid.equals(MyAddressActivity.this.selectedId)) {
+										MyAddressActivity.this.selectedDeleted = true;
+										MyAddressActivity.this.selectedAddress = null;
+									}
 									// 刷新数据
 									MyAddressActivity.this.adapter.removeAll();
 									MyAddressActivity.this.adapter.notifyDataSetChanged();
